The firmware release notes page crashes on opening when the device's hardware version has no dot or contains non-digit text, and it stays blank when the server's reply carries no list of notes. In both cases the user should see the existing empty text instead.

The hardware version string is split on the dot, and split[0].toInt() and split[1].toInt() then run directly inside initViews. With "26" the split has one element, so split[1] throws IndexOutOfBoundsException. With "V26.3" the first toInt throws NumberFormatException. Nothing around these lines catches either exception, so the activity fails while it is opening. The reply has a quieter gap: bean.result?.list?.let skips its whole block when result or list is null, and the emptyText decision sits inside that block. The user then gets a page with neither notes nor an explanation.

I parse both parts with toIntOrNull and read the second one through getOrNull(1). If either is null, I show emptyText and return before the launch, because there is no valid model and version to ask about. Catching the exceptions would also work, but it would hide which inputs are expected to fail. Substituting 0 for a bad part would send a request for hardware that the device does not claim to be.

For the reply, orEmpty() turns a missing list into an empty one. No entry then matches softwareVersion, showLogs stays empty, and the existing visibility check shows the text. This avoids a second copy of that decision. One side effect is that such a reply now also installs an adapter with no rows, which is harmless. A null result probably means that no notes exist, since apiCall2 has separate callbacks for network and server errors, but that still has to be checked.

"26.3" gives model 26 and version 3 as before, and "26.3.1" still ignores its third part. A null hardware version still skips the block, so I leave that case alone. Tests should open the page with "26" and "V26.3" and expect emptyText to be visible with no request sent. They should also cover a reply with a null result and one with a null list, and confirm that "26.3" still requests 26 and 3.

@@ -56,17 +56,21 @@
             // hardware version is "<model>.<version>", in decimal (KiteInfo.simpleHardwareVersion)
             val split = hardwareVersion.split(".")
             // "26.3" gives model 26 and version 3. A value without a dot, or with non-digit text,
-            // throws here.
-            val hardwareModel = split[0].toInt()
-            // This Int shadows the outer String of the same name for the rest of the block.
-            val hardwareVersion = split[1].toInt()
+            // names no hardware to ask about, so the empty text is shown and nothing is requested.
+            val hardwareModel = split[0].toIntOrNull()
+            // This Int? shadows the outer String of the same name for the rest of the block.
+            val hardwareVersion = split.getOrNull(1)?.toIntOrNull()
+            if (hardwareModel == null || hardwareVersion == null) {
+                binding.emptyText.visibility = View.VISIBLE
+                return
+            }
             // Launched in the view model's scope, so the request is cancelled when that view model
             // is cleared.
             viewModel.viewModelScope.launch {
                 viewModel.apiCall2(
                     { Api.get().getOTANotes(hardwareModel, hardwareVersion, 0,0,AppUtils.getAppLanguage().type) },
                     { bean ->
-                        bean.result?.list?.let { logs ->
+                        bean.result?.list.orEmpty().let { logs ->
                             val currentItem = logs.firstOrNull { it.version == softwareVersion }
                             // If no entry matches the software version, including when it is null,
                             // this list stays empty.
@@ -81,8 +85,8 @@
                                     }
                                 }
                             }
-                            // Runs only when the reply has a list; a null result or list leaves
-                            // both views unchanged.
+                            // A null result or list counts as an empty list, so the empty text is
+                            // shown for it too.
                             if (showLogs.isEmpty()) binding.emptyText.visibility = View.VISIBLE
                             else binding.emptyText.visibility = View.GONE
                             // Each reply installs a new adapter over the filtered list.
